A form can link only one external stylesheet. Calling the stylesheet setter again simply replaces the earlier value, so a page that needs a shared site stylesheet plus a page-specific one, or a separate stylesheet for printing, cannot be built. This matters most for print pages, which usually want a sheet limited to the print medium. Users should be able to link any number of additional stylesheets, each optionally limited to a media type. They should appear after the main stylesheet in the order they were added. Existing forms must render exactly as they do today.

Right now the head of the page gets at most one stylesheet link. `toHtml` checks `stylesheet != null` and, if it is set, writes a single `<link rel="STYLESHEET" type="text/css" href="..."/>` line. `setStylesheet` just assigns that one field, so a second call overwrites the first. Nothing lets a caller attach a media attribute either. The page can only ever carry one external CSS file that applies to every medium.

That is a real gap for this class. It already supports printing the page on load through `setPrintBody`, and a print-oriented page is exactly where people want a stylesheet with `media="print"`. The `styleSection` property partly helps, because it lets inline CSS go into a `<style>` block. But that means pasting the CSS into Java strings instead of referencing a file the web server already serves.

I want additional stylesheets to be additive, so I keep a list of them next to the existing `javascripts` Vector. The class already uses Vector and casts elements on the way out, so I follow that style. Each entry is a two-element String array holding the href and the optional media. That avoids introducing a small holder class for something this simple.

I considered turning `stylesheet` itself into a list and making `setStylesheet` append. That would change the meaning of an existing setter: code that calls it twice to switch sheets would suddenly get both. So `setStylesheet` keeps its replace semantics as the main stylesheet. The new `addStylesheet` methods, one taking only the href and one taking href and media, append extra sheets. In the output, the main sheet comes first and the extras follow in insertion order. That ordering matters because later sheets win in the cascade, so a page-specific or print sheet can override the main one. I update the `setStylesheet` javadoc so it states this relationship.

For edge cases, a null href is ignored in `addStylesheet`. That mirrors how a null `stylesheet` produces no link at all, so we never emit `href="null"`. A null media means no media attribute is written, and the link looks exactly like the main one. The new loop sits right after the existing stylesheet block and before the charset meta. Its output is simply empty when nothing was added, so every existing form, including the one built in the example with just a title and some children, renders byte-for-byte the same. Media values are passed through as given, like the title and stylesheet already are, so callers can use lists such as "screen, print".

As an example, take a form with `setStylesheet("main.css")` and then `addStylesheet("print.css", "print")`. Today there is no way to express the second call. The closest a caller can get is `setStylesheet("print.css")`, which drops main.css and yields just `<link rel="STYLESHEET" type="text/css" href="print.css"/>`, applied to screen too. With the change, the head contains the main.css link followed by `<link rel="STYLESHEET" type="text/css" href="print.css" media="print"/>`. For a form with only `addStylesheet("extra.css")` and no main stylesheet, the head gets one link for extra.css without a media attribute.

Nothing else in the class has to change. The head-building code stays linear, and the form body, hidden inputs and script section are untouched.

A test should pin down several things. With no stylesheets the output is unchanged. The main stylesheet precedes added ones, and added ones keep their order. The media attribute appears only when a media string was given. A null href adds nothing. Calling `setStylesheet` twice still leaves only the last value as the main sheet.

@@ -26,6 +26,7 @@
   private Div formDiv;
 
   private Vector javascripts = new Vector();
+  private Vector stylesheets = new Vector();
   protected boolean printBody = false;
   protected String bodyLoadFunction = null;
     
@@ -98,6 +99,19 @@
         buf.append("<link rel=\"STYLESHEET\" type=\"text/css\" href=\"");
         buf.append(stylesheet);
         buf.append("\"/>\n");
+    }
+    // additional stylesheets, in the order they were added
+    for (int i = 0; i < stylesheets.size(); i++)
+    {
+      String[] sheet = (String[]) stylesheets.elementAt(i);
+      buf.append("<link rel=\"STYLESHEET\" type=\"text/css\" href=\"");
+      buf.append(sheet[0]);
+      if (sheet[1] != null)
+      {
+        buf.append("\" media=\"");
+        buf.append(sheet[1]);
+      }
+      buf.append("\"/>\n");
     }
     buf.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>\n");
     
@@ -232,13 +246,38 @@
   }
 
   /**
-   * Sets the form's stylesheet.
+   * Sets the form's main stylesheet. Calling it again replaces the previous value.
+   * The main stylesheet is linked before any stylesheet added with addStylesheet.
    * 
    * @param s the form's stylesheet
    */
   public void setStylesheet(String s)
   {
     this.stylesheet = s;
+  }
+
+  /**
+   * Adds a further stylesheet, linked after the main stylesheet
+   * in the order of addition. A null value is ignored.
+   * 
+   * @param s the stylesheet to add
+   */
+  public void addStylesheet(String s)
+  {
+    addStylesheet(s, null);
+  }
+
+  /**
+   * Adds a further stylesheet limited to the given media, e.g. "print".
+   * If media is null, no media attribute is written. A null stylesheet is ignored.
+   * 
+   * @param s the stylesheet to add
+   * @param media the media the stylesheet applies to, or null
+   */
+  public void addStylesheet(String s, String media)
+  {
+    if (s != null)
+      stylesheets.addElement(new String[] { s, media });
   }
 
   /**
